The POST client treats only 200, 201, 202 and 204 as success. Every other response, including other 2xx codes such as 206 or 208, is logged as an error and reported as a failure. Some endpoints answer a completed upload with one of those other 2xx codes, and the caller has no way to tell this client to accept them. I want a way to create the client with extra 2xx status codes that also count as success. Nonsense values should be rejected at creation time. A client created the usual way must behave exactly as it does today.

Today `executeJson` sends the prepared `HttpPost` through the base class's client, reads the status code and passes it through a switch. The four cases `HTTP_ACCEPTED`, `HTTP_CREATED`, `HTTP_OK` and `HTTP_NO_CONTENT` call `callback.onSuccess()`. Everything else falls to `default`, which logs "Service call returned code: %d" and calls `callback.onFailure(false)`. The comment above the switch says this outright and even names 206 as an example of a failing code. The set of successful codes is fixed in code, and no instance can differ from another.

That is the gap. A server that finishes an upload and answers 206 Partial Content or 208 Already Reported is, from the caller's point of view, a success. This client reports it as a hard failure, with the false flag and an error log. The only fix available to a user today is to subclass and copy the whole method. Acceptance belongs to the instance, because different endpoints may legitimately reply differently. So the natural place for it is the constructor.

I will give the class two constructors. One is an explicit no-arg constructor, which keeps `new HttpPostClient()` working. The program constructs it that way both to inject it into the repository and to borrow its `getHttpClient()`. The other is a varargs constructor taking `int... successCodes`. The no-arg one delegates with an empty array. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The implicit default constructor today already relies on the base class having an accessible no-arg constructor, so the new constructors change nothing about how the superclass is built.

The codes go into an unmodifiable `Set<Integer>` held in a final field, named `extraSuccessCodes`. A small getter exposes the same unmodifiable set so that a caller or a test can see what an instance accepts. This needs `Collections`, `HashSet` and `Set` from `java.util`. The imports go after the existing `java.net.HttpURLConnection` import.

I considered replacing the switch with a full configurable set, where the caller supplies every success code including 200. That would let a caller accidentally drop 200 and turn normal responses into failures. It would also put the decision about the four standard codes into every call site. Keeping the switch as it is and only consulting the extra set in `default` leaves the standard behaviour untouchable and keeps the change local. Inside `default`, a hit on the set calls `callback.onSuccess()` and breaks. A miss continues to the same log line and `onFailure(false)` as now. The later `Logger2.d("Http response: %d", ...)` still runs after the callback for either outcome, so that comment stays true.

Validation is the part that needs a decision. Letting someone register 302 or 500 as success would hide redirects and server errors behind a success callback, which is never what the feature is for. So the constructor accepts only values from 200 to 299 inclusive. For anything outside that range it throws an `IllegalArgumentException` with a message that names the offending code. Failing at construction is better than failing silently on the first response. Passing a standard code such as 204 again is harmless: the switch case catches it first and the set is never consulted. A null array, which someone could pass with an explicit cast, is treated as empty rather than crashing. Duplicates collapse naturally in the set.

Two examples. Suppose the server returns 206. Today both a default client and any other instance log "Service call returned code: 206" and call `onFailure(false)`. After the change a default client does exactly the same. A client built with `new HttpPostClient(206)` calls `onSuccess()` and then logs "Http response: 206". Now suppose a client built with `new HttpPostClient(206)` receives 500. It still falls past the set check, logs "Service call returned code: 500" and reports `onFailure(false)`. Constructing `new HttpPostClient(302)` throws immediately.

Exception handling does not change. The same `catch` still wraps the whole block, so if `onSuccess()` throws from the new branch it is handled the same way as a throw from the existing success cases. A `HttpHostConnectException` still reports `onFailure(true)` and returns. The `execute` overloads and the shared static `Gson` are untouched, because serialisation has nothing to do with how a response is judged.

Two comments need updating. The one above the switch currently claims "Only 200, 201, 202 and 204 succeed", which becomes false for configured instances. I will reword it to say those four always succeed, as does any code given to the constructor, and that 206, 302 and 500 fail on a default client. The class header should also mention that further 2xx codes can be accepted, so a reader learns about the option without reaching the switch.

A test should pin down several things. A default client reports 206 as `onFailure(false)`. A client configured with 206 reports `onSuccess()` for 206 and still `onFailure(false)` for 500. Configuring 199, 300 or 302 throws `IllegalArgumentException`. The set returned by the getter cannot be modified. Passing a null array yields an empty set. Configuring 200 changes nothing about how 200 is handled.

@@ -3,6 +3,8 @@
  * JSON by one shared Gson instance and handed to executeJson, and the overloads without zipBody
  * send an unzipped body. The base poster supplies the client and prepares the body. The request
  * runs synchronously on the calling thread, and the callback is invoked on that same thread.
+ * Responses 200, 201, 202 and 204 always count as success; further 2xx codes can be accepted by
+ * passing them to the constructor.
  */
 package com.mitetia.mobileReplay.network;
 
@@ -12,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,6 +28,42 @@
      * One Gson instance shared by every instance of this class.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Status codes reported as success in addition to 200, 201, 202 and 204. Empty unless given
+     * to the constructor.
+     */
+    private final Set<Integer> extraSuccessCodes;
+
+    public HttpPostClient() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a client that also treats the given status codes as success, for endpoints that
+     * answer a completed request with another 2xx code such as 206 or 208. Each code must lie in
+     * the range 200 to 299; a null array is treated as empty.
+     */
+    public HttpPostClient(int... successCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                if (code < 200 || code > 299) {
+                    throw new IllegalArgumentException(String.format("Extra success code must be in the 2xx range: %d", code));
+                }
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the status codes accepted as success beyond 200, 201, 202 and 204. The set cannot
+     * be modified.
+     */
+    public Set<Integer> getExtraSuccessCodes() {
+        return extraSuccessCodes;
+    }
 
     @Override
     public void execute(String urlString, Object object, SubmitCallback callback, String authHeader) {
@@ -58,8 +99,9 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
-            // Only 200, 201, 202 and 204 succeed. Any other code, such as 206, 302 or 500, is
-            // logged and reported as a failure with a false flag.
+            // 200, 201, 202 and 204 always succeed, as does any code given to the constructor.
+            // Any other code, such as 206, 302 or 500 on a default client, is logged and
+            // reported as a failure with a false flag.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_ACCEPTED:
                 case HttpURLConnection.HTTP_CREATED:
@@ -68,6 +110,10 @@
                     callback.onSuccess();
                     break;
                 default:
+                    if (extraSuccessCodes.contains(responseCode)) {
+                        callback.onSuccess();
+                        break;
+                    }
                     Log.e("FORESEE_CAPTURE", String.format("Service call returned code: %d", responseCode));
                     callback.onFailure(false);
             }
